In the related ads list, tapping the heart on one post makes that whole row bind again, including loading its product picture. Applying favourite flags to the list does the same for every row, even when the flags passed in match no post. Only the like icon depends on the flag, so the extra work is wasted and the row can flicker.

Let the list refresh just the like icon when only the wish flag changes. The rest of the row should stay as it is. Rows that are bound for any other reason must still be filled completely, and existing callers should need no changes.

The like state of a related post is its wishFlag, and two methods change it. setSelected flips the flag at one position and calls notifyItemChanged(position). setFavoriteData copies flags from the map into the matching posts and then calls notifyDataSetChanged(). Neither call tells RecyclerView what has changed, so each affected visible row goes through the complete onBindViewHolder. That method sets the binding variable again and calls Utils.loadImage for the first picture, although the only thing that can look different is the image resource on imgFavourite.

There is a visual cost as well. With the default item animator, notifyItemChanged without a payload normally cross-fades between two view holders, so a tap on the heart can make the whole row blink. When a payload is given, DefaultItemAnimator reuses the same holder and no cross-fade takes place. RecyclerView's payload mechanism therefore fits this need: both notifications can say that only the wish flag changed, and the three-argument onBindViewHolder can act on that.

I considered setting the icon directly on imgFavourite from the click listener. That would cover only the tapped row, would do nothing for setFavoriteData, and would put the flag logic in a second place. Turning off change animations on the RecyclerView would hide the blink but would still load the picture again. Payloads keep the decision inside the adapter, and the view model can go on calling setSelected and setFavoriteData exactly as it does today.

The choice between the two icons moves into a small private helper, bindWishIcon, which both the full bind and the partial bind call. This way like_icon and unlike_icon are still picked in one place. The new override takes the short path only if the payload list is non-empty and every entry is the wish flag payload. The explicit non-empty check matters, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. In every other case the override calls super, which leads to the two-argument method.

For setFavoriteData I notify the whole range with the payload rather than only the posts whose flag differs. Today the call redraws the heart on every visible row. getItem hands out the post object itself, so a caller could have altered wishFlag on it before calling, and a comparison against the map would then miss a stale icon. Refreshing the icon on all rows keeps that guarantee and costs little. With an empty list the range has length 0, and RecyclerView ignores it.

Take setSelected(2) on a post whose wishFlag is false. Under the present lines the flag becomes true, row 2 is bound in full, its first picture is requested again, and the heart becomes like_icon. Under the new lines the flag becomes true in the same way, but the visible row 2 receives only the payload, so like_icon is set and loadImage is not called. Now take ten posts and setFavoriteData with a map from id 7 to true, where one post has id 7. Today that post's flag becomes true and all visible rows are bound in full. Afterwards the flags end up identical, and the visible rows have only their icons set.

Some cases rest on RecyclerView's own rules. A row that is off screen, or one that also has a full update pending, gets an empty payload list and is filled completely. If addAll has just called for a complete refresh before setFavoriteData runs, that refresh wins and the rows are still bound in full. One thing still has to be checked in the item layout: the partial path does not call setPostlistDate, so a layout expression that reads wishFlag would not be updated. That is unlikely, because the icon is set from code.

A test should call the three-argument onBindViewHolder with the wish flag payload and check that only imgFavourite changes, for both values of the flag. It should also pass an empty list and a list containing a foreign payload, and expect a full bind for each. An observer on the adapter can pin down that setSelected announces a single position, and that setFavoriteData announces the full range, both with a payload.

@@ -18,6 +18,14 @@
  * listener by position.
  */
 class RelatedAdsAdapter() : RecyclerView.Adapter<RelatedAdsAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Update reason for rows where only the wish flag changed, so that just the like icon is
+         * redrawn
+         */
+        const val PAYLOAD_WISH_FLAG = "wishFlag"
+    }
+
     internal var isSelected = false
     private lateinit var mEventListener: EventListener
     lateinit var context: Context
@@ -39,7 +47,7 @@
      */
     fun setFavoriteData(favorite: HashMap<Int, Boolean>) {
         // Only posts whose id is in the map change; the others keep their flag. An empty map
-        // changes nothing but still redraws all rows.
+        // changes nothing but still redraws the like icon of all rows.
         for (item in data) {
             if (favorite.containsKey(item.id)) {
                 // The map holds non-null Boolean values, so after containsKey the lookup always
@@ -47,7 +55,7 @@
                 item.wishFlag = favorite.get(item.id)!!
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_WISH_FLAG)
     }
 
     /**
@@ -117,7 +125,8 @@
         val relatedPost: ProductDetailsData.RelatedPost = data[position]
 
         holder.itemBinder.setPostlistDate(relatedPost)
-        // Only the first image of the post is shown.
+        // Only the first image of the post is shown. A change of the wish flag alone does not load
+        // it again.
         Utils.loadImage(
                 holder.itemBinder.imgProduct,
                 data[position].hasImages!![0]!!.imagePath.toString(),
@@ -147,8 +156,34 @@
             }
         })
 
+        bindWishIcon(holder, relatedPost)
+    }
+
+    /**
+     * Redraws only the like icon if nothing but the wish flag changed, otherwise binds the whole row
+     *
+     * @param holder   the view holder
+     * @param position the position
+     * @param payloads the update reasons, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_FLAG }) {
+            bindWishIcon(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the like icon of a row from the wish flag of its post
+     */
+    private fun bindWishIcon(holder: MyViewHolder, relatedPost: ProductDetailsData.RelatedPost) {
         // The icon is drawn from wishFlag here, so setSelected and setFavoriteData only change the
-        // flag and rely on the rebind.
+        // flag and rely on the partial rebind.
         if (relatedPost.wishFlag) {
             holder.itemBinder.imgFavourite.setImageResource(R.mipmap.like_icon)
         } else {
@@ -157,11 +192,12 @@
     }
 
     /**
-     * Toggles the like flag locally and rebinds just this row. The position must be in range.
+     * Toggles the like flag locally and redraws just the like icon of this row. The position must
+     * be in range.
      */
     fun setSelected(position: Int) {
         data[position].wishFlag = !data[position].wishFlag
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_WISH_FLAG)
     }
 
     /**
